ServerLayerExtension can only be created on the local host, although the class already has code that takes a host name and an AuthInfo. Let callers outside the class create the extension on a machine they name, with their own AuthInfo, and document this. Creating it without arguments must keep working as it does.

The class already knows how to create its native object elsewhere. The two-argument constructor passes clsid, hostname and authInfo straight to IServerLayerExtensionProxy, so nothing in its body ties it to the local machine. The only obstacle is that it is private. As the class comment says, the no-argument constructor creates the object on the local host, and the Object constructor works from a reference that already exists. A caller who wants a new extension on another machine therefore has no direct way to ask for one.

I make that constructor public and leave its signature, body and declared exceptions alone. A separate factory method would only wrap the same call. I also considered a shorter form taking just a host name, but a lone String argument is accepted today by the constructor that takes an Object, so a String version would silently capture such calls. The two-argument form has no such clash, and a caller without credentials can pass null for authInfo, just as the no-argument constructor does.

Take new ServerLayerExtension("gisnode", auth) written in another class. Under the present lines it does not compile, because the matching constructor is private. Under the new ones it compiles and hands "gisnode" and auth to the main proxy together with clsid. With "localhost" and null, the arguments reaching the proxy are the ones the no-argument path supplies. I add no check on the host name: an unknown machine should surface through the UnknownHostException or IOException that the signature already declares.

Once the constructor is public, its comment has to tell callers what they get. Only the main proxy is set, and the persist-stream proxy is built from it on first use, so stream persistence should probably address the same remote object; that is worth checking against a real second host. The class comment also needs to mention this path. A test should pin down that the constructor is public and takes a String and an AuthInfo, and, where a server is available, that an extension created this way returns its server properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native server-layer-extension object behind three proxies: the main interface, stream
  * persistence and plain persistence. The no-argument constructor creates the object on the local
- * host with only the main proxy. The persist-stream proxy is then built from the main proxy the
+ * host with only the main proxy, and the host constructor does the same on a named machine under
+ * the given credentials. The persist-stream proxy is then built from the main proxy the
  * first time a persistence method runs. The Object constructor and readExternal build all three
  * proxies from one reference. Any AutomationException is rethrown after its trace is refreshed,
  * and release passes all three fields to Cleaner.
@@ -69,7 +70,18 @@
   }
 
 
-  private ServerLayerExtension(String hostname, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+  /**
+   * Creates the native object on the given machine instead of the local host. Only the main proxy
+   * is created here; persistStreamProxy is built from it on first use, and persistProxy is not set
+   * on this path.
+   *
+   * @param hostname the machine on which to create the object
+   * @param authInfo the credentials to connect with, or null, which is what the no-argument
+   *                 constructor passes
+   * @throws java.io.IOException if the object cannot be created
+   * @throws java.net.UnknownHostException if the machine cannot be found
+   */
+  public ServerLayerExtension(String hostname, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     serverLayerExtensionProxy = new IServerLayerExtensionProxy(clsid, hostname, authInfo);
   }
